The model browser tests barely check the view settings. The first test turns sorting on but only reads the flag back, so nothing shows that sorted instance rows come out in name order. The Packages menu item is only checked in the disabled, profiled case, and "Show transient links" is only switched off, never back on. Nothing shows what restoring settings does to a browser that is already showing a class, or whether settings outlast a change of model. The tests should pin down each setting's effect on the rows and how the settings travel between browsers.

The test class covers a lot of the browser, but the view settings (package rows, sorted instances and transient links) are only touched at the edges. In the first test the settings section calls setShowPackages(false) and setSortInstances(true) on the first browser. It then builds a second browser, restores the first one's getUIProperties onto it, and checks the class rows and isSortInstances() on that second browser. The only ordering evidence in the file comes from the unsorted default: Book lists "Leaves of Grass", "Nature", "Moby-Dick", with Nature ahead of Moby-Dick. Sorting by name should give "Leaves of Grass", "Moby-Dick", "Nature", and no assertion ever looks at that order. A browser that stored the flag but ignored it would pass.

The same holds for the other two settings. The "Packages" item is only checked in the profiled test, where it must be disabled and unchecked, so the ordinary case of an enabled, checked item that toggles the package rows is not covered at all. "Show transient links" is clicked once in the contributions test to hide the container nodes. Switching it back on and getting both container nodes again is never exercised.

I want one coherent set of checks on these settings. First, each setting changes the rows it should, when changed through its setter or its menu item. Second, getUIProperties and restore carry the settings in both directions, from changed to default and from default to changed, onto a browser that already shows instances. Third, the settings belong to the views and outlast setModel.

Several new checks repeat the same expected rows, so I lift them into constants. CLASSES is the six class-view rows with packages, CLASSES_ONLY is the four without, BOOKS is the instance rows in model order, and SORTED_BOOKS is the same rows by name. The first test's existing literals for the full class rows, the Book rows and the restored class rows become these constants. The values are identical, so no check loosens. I also add a small click helper that runs item(menu, text).doClick() on the event thread. The existing calls keep their current form, but the new code clicks menu items often enough that the helper reads better.

In the first test, I sharpen the settings section in two ways. Right after the setters run, the first browser's own class rows must already be CLASSES_ONLY; today only the second browser's rows are checked. After the restore, I select Book in the other browser and expect SORTED_BOOKS. The restored flag then has a visible effect, not just a true getter. The comment there says both settings must reach the second browser through getUIProperties and restore, and it stays accurate.

For packages, a new test opens a browser on Book and takes the "Packages" item through the same item helper the profiled test uses. It checks that the item starts enabled and checked and that the rows are CLASSES. One click should give CLASSES_ONLY, an unchecked item and Book still selected in the class view; a second click should restore CLASSES and the check mark. Comparing with the profiled case: there the item is disabled and unchecked with one row, "Book (2)". Here the same item is live and the rows go from six to four and back.

For transient links, the contributions test already hides them and re-expands Leaves of Grass to rows ending "library (1)", "Nature", "Moby-Dick". I continue it by clicking "Show transient links" again and expanding row 1. The rows should then be "Instances", "Leaves of Grass", "authors (1)", "library (1)", "container (1)", "container (1)", "Nature", "Moby-Dick". Both container nodes are back and collapsed, because the earlier expansion of the first one was lost when the tree was rebuilt. I expand row 1 again whether or not the tree collapses, since expanding an expanded row does nothing. So the check holds either way.

Sorting gets its own test. It starts from browse on Book and checks that isSortInstances() is false and the rows are BOOKS. That default is already implied by the first test, which sees Nature ahead of Moby-Dick before it sorts anything. Turning sorting on must reorder the rows already shown to SORTED_BOOKS without the class being selected again. "Refresh View", which rebuilds the tree from the model, must keep SORTED_BOOKS. Turning sorting off must give BOOKS again, so the test also shows that unsorted means model order, not the last sorted order.

The round trip through getUIProperties deserves a test of its own. The existing uses only go from a changed browser to a fresh one, or from a plain browser to a profiled one. I build two browsers on Book over the same model and change only the first. The second must still show CLASSES and BOOKS, which confirms that a new browser starts at the defaults and does not pick up another browser's settings. Restoring the changed settings onto it must re-render its existing Book rows as SORTED_BOOKS and its classes as CLASSES_ONLY. Then a third, untouched browser supplies default settings for the first one. Restoring them must turn sorting off and bring back CLASSES and BOOKS. I use a fresh browser as the source of defaults rather than keeping the properties in a local variable. The tests only ever pass getUIProperties straight into restore, and that keeps the new code to the same shape.

Next to the model-switching test, a further test checks that hidden packages and sorting survive setModel. The existing test already shows that Book stays selected when the model changes. With packages hidden and sorting on, the new model's class rows must be CLASSES_ONLY, its book rows SORTED_BOOKS, and isSortInstances() still true. The second model is a separate load of the same file, so the labels match even though the objects differ.

The profiled test ends by restoring a plain browser's settings and checking that the single "Book (2)" row remains. I add that the Packages item is still disabled and unchecked afterwards, so the restore cannot switch package display back on in a way the rows alone would miss. I read the item on the event thread, like the other new reads.

Edge cases I keep in mind: every read of component state goes through edt and every change through run, as the file already does. The expected rows are built only from labels the file already asserts ("Book (3)", "container (1)", the three titles), so no new data is assumed about the sample model. No existing assertion is dropped or weakened. The only literal replacements are with constants of identical value, and the ctrl-click and reload tests stay untouched.

Finally, the class comment lists what the tests cover and ends with Ctrl-click selection. I extend that sentence to name the view settings and how getUIProperties and restore carry them between browsers, so the comment stays a true summary of the class.

@@ -1,7 +1,9 @@
 /*
  * Swing tests of the model browser on the library sample model: the class view, the instance tree,
  * the property tabs, the contributed tab and link, refreshing and reloading, switching models, a
- * profiled model and Ctrl-click selection. Each test builds browsers through
+ * profiled model, Ctrl-click selection and the view settings (package rows, sorted instances and
+ * transient links), both as the menus and setters change them and as getUIProperties and restore
+ * carry them between browsers. Each test builds browsers through
  * ModelBrowserFixture.show, which installs the fixture's contributions first. It then drives and
  * reads the components only through SwingSupport's run and edt helpers. Each test gets its own
  * metamodel from the field initializer, and close disposes every window after each test.
@@ -53,6 +55,26 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	/**
+	 * The class view's rows for the sample model with package rows shown.
+	 */
+	private static final List<String> CLASSES = asList("library", "Book (3)", "Library (1)", "Model (1)", "people", "Writer (3)");
+
+	/**
+	 * The same rows with package rows hidden.
+	 */
+	private static final List<String> CLASSES_ONLY = asList("Book (3)", "Library (1)", "Model (1)", "Writer (3)");
+
+	/**
+	 * The object view's rows for Book unsorted, in model order, where Nature precedes Moby-Dick.
+	 */
+	private static final List<String> BOOKS = asList("Instances", "Leaves of Grass", "Nature", "Moby-Dick");
+
+	/**
+	 * The object view's rows for Book sorted by name.
+	 */
+	private static final List<String> SORTED_BOOKS = asList("Instances", "Leaves of Grass", "Moby-Dick", "Nature");
+
+	/**
 	 * JUnit makes a new instance per test, so each test loads the metamodel into a new repository;
 	 * models are loaded against this same definition, which is why the EClass objects from type
 	 * compare equal to those the browser selects.
@@ -91,6 +113,13 @@
 		return item != null || view == null ? item : item(view.getPopupMenu(), text);
 	}
 
+	/**
+	 * Clicks the item of that text in the menu or in its View submenu, on the event thread.
+	 */
+	private static void click(JPopupMenu menu, String text) throws Exception {
+		run(() -> item(menu, text).doClick());
+	}
+
 	@Test
 	public void browsesClassesInstancesLinksAndAttributes() throws Exception {
 		ModelBrowser browser = ModelBrowserFixture.show(Example.loadModel(metamodel, ModelBrowserFixture.XMI));
@@ -98,9 +127,9 @@
 		ObjectView objects = browser.getObjectView();
 		// Package rows ("library", "people") sit among the classes, and each class row carries its
 		// instance count, such as three books.
-		assertEquals(asList("library", "Book (3)", "Library (1)", "Model (1)", "people", "Writer (3)"), edt(() -> rows(classes)));
+		assertEquals(CLASSES, edt(() -> rows(classes)));
 		run(() -> classes.setSelectedMetaObject(type("Book")));
-		assertEquals(asList("Instances", "Leaves of Grass", "Nature", "Moby-Dick"), edt(() -> rows(objects)));
+		assertEquals(BOOKS, edt(() -> rows(objects)));
 		// the first book's boolean, enum and many-valued attributes
 		RefAttributeView attributes = browser.getPropertyView().getAttributeView();
 		assertTrue(edt(() -> find(attributes, JCheckBox.class, c -> true).isSelected()));
@@ -131,10 +160,34 @@
 			classes.setShowPackages(false);
 			objects.setSortInstances(true);
 		});
+		// The first browser drops its own package rows at once.
+		assertEquals(CLASSES_ONLY, edt(() -> rows(classes)));
 		ModelBrowser other = ModelBrowserFixture.show(browser.getModel());
 		run(() -> other.restore(browser.getUIProperties()));
-		assertEquals(asList("Book (3)", "Library (1)", "Model (1)", "Writer (3)"), edt(() -> rows(other.getRefClassView())));
+		assertEquals(CLASSES_ONLY, edt(() -> rows(other.getRefClassView())));
 		assertTrue(other.getObjectView().isSortInstances());
+		// The restored sorting shows in the rows: the other browser lists its books by name.
+		run(() -> other.getRefClassView().setSelectedMetaObject(type("Book")));
+		assertEquals(SORTED_BOOKS, edt(() -> rows(other.getObjectView())));
+	}
+
+	@Test
+	public void thePackagesItemHidesAndShowsThePackageRows() throws Exception {
+		ModelBrowser browser = browse(Example.loadModel(metamodel, ModelBrowserFixture.XMI), "Book");
+		RefClassView classes = browser.getRefClassView();
+		JMenuItem packages = item(classes.getMenuPopup(), "Packages");
+		// A plain model shows its packages, so the item starts enabled and checked.
+		assertTrue(edt(() -> packages.isEnabled() && packages.isSelected()));
+		assertEquals(CLASSES, edt(() -> rows(classes)));
+		// Clicking it drops the package rows and unchecks it, while Book stays the selected class.
+		click(classes.getMenuPopup(), "Packages");
+		assertEquals(CLASSES_ONLY, edt(() -> rows(classes)));
+		assertFalse(edt(packages::isSelected));
+		assertEquals(type("Book"), edt(classes::getSelectedMetaObject));
+		// A second click brings the package rows and the check mark back.
+		click(classes.getMenuPopup(), "Packages");
+		assertEquals(CLASSES, edt(() -> rows(classes)));
+		assertTrue(edt(packages::isSelected));
 	}
 
 	@Test
@@ -157,6 +210,30 @@
 		run(() -> objects.expandRow(1));
 		assertEquals(asList("Instances", "Leaves of Grass", "authors (1)", "library (1)", "Nature", "Moby-Dick"),
 				edt(() -> rows(objects)));
+		// Showing them again brings both container nodes back under Leaves of Grass, collapsed;
+		// expanding row 1 again is harmless if the tree kept it expanded.
+		click(objects.getMenuPopup(), "Show transient links");
+		run(() -> objects.expandRow(1));
+		assertEquals(asList("Instances", "Leaves of Grass", "authors (1)", "library (1)", "container (1)", "container (1)",
+				"Nature", "Moby-Dick"), edt(() -> rows(objects)));
+	}
+
+	@Test
+	public void sortingOrdersTheListedInstancesByNameUntilTurnedOff() throws Exception {
+		ObjectView objects = browse(Example.loadModel(metamodel, ModelBrowserFixture.XMI), "Book").getObjectView();
+		// Unsorted, the books come in model order.
+		assertFalse(edt(objects::isSortInstances));
+		assertEquals(BOOKS, edt(() -> rows(objects)));
+		// Turning sorting on reorders the rows already shown, without selecting the class again:
+		// Moby-Dick now comes before Nature.
+		run(() -> objects.setSortInstances(true));
+		assertEquals(SORTED_BOOKS, edt(() -> rows(objects)));
+		// Refresh View rebuilds the tree from the model and keeps it sorted.
+		click(objects.getMenuPopup(), "Refresh View");
+		assertEquals(SORTED_BOOKS, edt(() -> rows(objects)));
+		// Turning sorting off puts the books back in model order.
+		run(() -> objects.setSortInstances(false));
+		assertEquals(BOOKS, edt(() -> rows(objects)));
 	}
 
 	@Test
@@ -216,6 +293,22 @@
 	}
 
 	@Test
+	public void hiddenPackagesAndSortingOutlastAnotherModel() throws Exception {
+		ModelBrowser browser = browse(Example.loadModel(metamodel, ModelBrowserFixture.XMI), "Book");
+		run(() -> {
+			browser.getRefClassView().setShowPackages(false);
+			browser.getObjectView().setSortInstances(true);
+		});
+		// The settings belong to the views, so a model set afterwards is shown with them: no
+		// package rows, and the second load's books sorted by name while Book stays selected.
+		MiaResourceImpl other = Example.loadModel(metamodel, ModelBrowserFixture.XMI);
+		run(() -> browser.setModel(other));
+		assertEquals(CLASSES_ONLY, edt(() -> rows(browser.getRefClassView())));
+		assertEquals(SORTED_BOOKS, edt(() -> rows(browser.getObjectView())));
+		assertTrue(edt(browser.getObjectView()::isSortInstances));
+	}
+
+	@Test
 	public void aProfiledModelListsTheProfilesClassesAlphabetically() throws Exception {
 		MiaResourceImpl model = Example.loadModel(metamodel, ModelBrowserFixture.XMI);
 		List<EObject> books = model.getAllInstancesOfClass(type("Book"));
@@ -242,6 +335,34 @@
 		// keeps the single class row.
 		run(() -> browser.restore(plain.getUIProperties()));
 		assertEquals(asList("Book (2)"), edt(() -> rows(classes)));
+		// and the Packages item stays disabled and unchecked
+		assertFalse(edt(() -> packages.isEnabled() || packages.isSelected()));
+	}
+
+	@Test
+	public void restoringSettingsRedrawsAShownClassBothWays() throws Exception {
+		MiaResourceImpl model = Example.loadModel(metamodel, ModelBrowserFixture.XMI);
+		ModelBrowser browser = browse(model, "Book");
+		ModelBrowser plain = browse(model, "Book");
+		run(() -> {
+			browser.getRefClassView().setShowPackages(false);
+			browser.getObjectView().setSortInstances(true);
+		});
+		assertEquals(SORTED_BOOKS, edt(() -> rows(browser.getObjectView())));
+		// Changing one browser leaves the other at the defaults.
+		assertEquals(CLASSES, edt(() -> rows(plain.getRefClassView())));
+		assertEquals(BOOKS, edt(() -> rows(plain.getObjectView())));
+		// Restoring the changed settings onto the plain browser redraws the Book rows it already
+		// shows in name order, and drops its package rows.
+		run(() -> plain.restore(browser.getUIProperties()));
+		assertEquals(CLASSES_ONLY, edt(() -> rows(plain.getRefClassView())));
+		assertEquals(SORTED_BOOKS, edt(() -> rows(plain.getObjectView())));
+		// Restoring the settings of an untouched browser undoes the changes on the first one.
+		ModelBrowser fresh = browse(model, "Book");
+		run(() -> browser.restore(fresh.getUIProperties()));
+		assertEquals(CLASSES, edt(() -> rows(browser.getRefClassView())));
+		assertFalse(edt(browser.getObjectView()::isSortInstances));
+		assertEquals(BOOKS, edt(() -> rows(browser.getObjectView())));
 	}
 
 	@Test
